Copying in the file manager only works for single files, and even then it cannot be fully trusted. Asking it to copy a folder simply fails.

A file copy assumes that every read fills its buffer. When a read comes back short, stale or zero bytes are silently written into the copy. A failure halfway through leaves a truncated file at the destination and keeps the connections open.

Copying should:
- accept a folder together with everything inside it;
- produce byte-exact copies;
- refuse up front when the target clearly lacks room;
- clean up what it created when it fails.

An existing destination must still make the copy fail without being touched.

Today copyFile runs `System.gc()` and takes two thirds of `Settings.freeMemory()` as `temp`. It refuses below 1024. It then opens the source, creates the destination and picks one of two paths. A file of up to `temp` bytes is read into a single buffer with one `s.read(u)`. A larger file is read in `size / temp` full passes plus a tail buffer whose length comes from `WidgetPainter.modulo`. Every `read` result is ignored and the whole buffer is written each time.

That is the core weakness. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Take a 15 000-byte file with `temp` 6 000, and suppose each `read` returns 4 096 bytes. The loop still runs exactly twice and writes 6 000 bytes each time, so 1 904 zero bytes follow the first 4 096 real ones. The second pass resumes mid-file and repeats the pattern with stale data. The 3 000-byte tail then picks up whatever comes next. The result is a 15 000-byte file whose contents are wrong, and the method returns true.

The failure handling has its own problems. Everything sits in a single try whose catch just returns false. If `create` succeeds and anything after it throws, the half-written destination stays behind. The source connection and stream are never closed on that path either. They also stay open when `create` throws because the destination exists.

Directories are not supported at all. A path ending in "/" reaches `openInputStream`, which fails on a directory, so the method returns false and leaks `fc_s`.

I want `copyFile` to keep its signature and its existing contracts:
- It still refuses when `temp` is below 1024, before touching anything.
- An existing destination still makes it return false, because `create` or `mkdir` throws.

On top of that it dispatches. A source ending in "/" goes through a recursive directory copy. Anything else goes through a single-file copy that is correct about short reads and cleans up after itself. `temp` is computed once and passed down, so every file in a tree uses the same per-file limit. Each file still allocates only `min(size, temp)`, so small files do not grab two thirds of the heap.

The single-file copy keeps `fc_s`, `fc_d`, `s` and `d` in locals declared before the try. It tracks whether `create` succeeded and whether the copy finished. The buffer is sized `size <= temp ? size : temp`. A `remaining` counter starts at `size`. Each pass asks for at most `min(remaining, u.length)`, writes exactly the `n` bytes it got and subtracts them.

A read of -1 before `remaining` reaches zero throws `IOException`, so a source shorter than its reported size fails instead of being padded. For the 15 000-byte example with 4 096-byte reads, the passes are 4 096, 4 096, 4 096 and 2 712. That is exactly 15 000 bytes, in order.

`WidgetPainter.modulo` is no longer needed here, because the remainder falls out of the loop.

After the try, both streams are closed quietly if they are still open. If the copy failed after `create`, `fc_d.delete()` removes the partial file, and then both connections are closed. The catch is `Exception | OutOfMemoryError`, matching `openAltRead`, because an oversized buffer allocation is a realistic failure on a phone.

One small difference: once every byte is written and the output stream has flushed and closed cleanly, a later failing connection `close` is now ignored rather than turning success into false. The data is already complete at that point.

For directories, I first append "/" to the destination if it is missing, since `mkdir` on a file URL needs the trailing slash. I refuse when the destination starts with the source. Otherwise, copying "0:/a/" into "0:/a/b/" would list and recurse into the copy while it grows. "0:/ab/" is not caught by this check, because it does not start with "0:/a/".

The recursive copy takes the listing with `list("*", true)` before it calls `mkdir`. A source that cannot be listed therefore creates nothing. It then walks the entries, recursing on names ending in "/" and doing a single-file copy otherwise, and it stops at the first failure. On failure it deletes the directory it made, with everything in it. A nested failure deletes its own subdirectory first, and the parent then removes the rest. If `mkdir` throws because the directory already exists, the `made` flag stays false and nothing is deleted, so an existing destination is never touched.

I considered reusing `listDirectories` and `listFiles` for the walk, since the enumeration pattern is already there. They are the wrong tool, though. Both overwrite `Settings.fileCount`, which the listing screen depends on, and both fill fixed 400-slot arrays that would throw on a larger folder. The small listing block they use, open, `list("*", true)`, close, then enumerate, is repeated directly in the new code instead.

Rolling back a tree needs a recursive delete, because `deleteFile` on a non-empty directory fails. I am adding a private helper that lists a directory, deletes files with the existing `deleteFile`, recurses into subdirectories and deletes the directory last. It is used only for rollback. The public `deleteFile` keeps its current behaviour, since the program probably relies on it failing for non-empty folders. The rollback is best effort: if some entry cannot be deleted, the helper stops and part of the tree may remain. The documentation says "as far as it can be deleted" rather than promising an empty result.

Before writing anything, I check the space. Files use `getFileSize(source)` and directories use `getDirectorySize(source, true)`, and the result is compared with `getAvailableSize` on the destination's parent directory. The destination itself does not exist yet, so asking it for free space is unreliable.

The parent is cut at the last "/" before the final character when the path ends in "/", and before the end otherwise. For "0:/Backup/Music/" the search starts at index 14, finds "/" at 9, and gives "0:/Backup/". For "0:/a/b.txt" it gives "0:/a/". A path with no slash gives an empty parent.

Both size helpers return -1 on failure, and an empty parent means there is nothing to ask. In all those cases the check lets the copy proceed, so devices that cannot report sizes behave as they do today. The check only refuses when both numbers are known and the source is strictly larger.

Now a full directory example. Copying "0:/Music/" to "0:/Backup/Music" today returns false with nothing created and an open connection left behind. With the new code, the destination becomes "0:/Backup/Music/", the containment check passes, and the room check asks about "0:/Backup/". "0:/Backup/Music/" is created and each entry is copied beneath it. Suppose the third file fails because a read hits end of stream early. That file is deleted, then the whole "0:/Backup/Music/" tree is deleted, and the method returns false.

The javadoc on `copyFile` has to change. It currently describes only the `create` failure, and it must now cover directory sources, the added slash, the space refusal and the cleanup. The two comments about the 1024 floor and the two-thirds limit stay true, since that code is unchanged. The old comment about passes and the `modulo` tail buffer goes away with that code.

Tests should cover:
- a stream that returns short reads, checking the copy matches byte for byte;
- a source that ends early, checking false is returned and no destination remains;
- an existing destination, for both a file and a folder, checking false is returned and the destination is unchanged;
- a nested folder copy, with hidden entries, that succeeds;
- a nested copy that fails deep down, checking the new top directory is gone;
- a destination inside the source, checking it is refused;
- a space query returning -1, checking the copy still runs.

@@ -147,6 +147,32 @@
             return false;
         }
     }
+
+    /**
+     * Deletes dir, which ends in "/", after everything below it, hidden entries included. It
+     * stops at the first entry that cannot be deleted and returns false, leaving the rest in
+     * place. Used to take back a directory copy that did not finish.
+     */
+    private static boolean deleteTree(String dir)
+    {
+        try {
+            FileConnection connection = (FileConnection) Connector.open("file:///" + dir);
+            Enumeration list = connection.list("*", true);
+            connection.close();
+
+            while (list.hasMoreElements()) {
+                String name = (String) list.nextElement();
+                if (name.endsWith("/")) {
+                    if (!deleteTree(dir + name)) return false;
+                } else {
+                    if (!deleteFile(dir + name)) return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return deleteFile(dir);
+    }
     
     /**
      * This and the other size queries return -1 when the path cannot be opened or the query
@@ -190,6 +216,21 @@
             y = (int) x.availableSize();
         } catch (Exception e) {}
         return y;
+    }
+
+    /**
+     * Returns false only when bytes is known and larger than the free space reported for the
+     * directory that will hold destination. For "0:/a/b.txt" and for "0:/a/b/" that directory is
+     * "0:/a/". An unknown size (-1) or a destination without a parent lets the copy go ahead, so
+     * a device that cannot report space still copies.
+     */
+    private static boolean hasRoomFor(int bytes, String destination)
+    {
+        int end = destination.endsWith("/") ? destination.length() - 2 : destination.length() - 1;
+        String parent = destination.substring(0, destination.lastIndexOf('/', end) + 1);
+        if (bytes < 0 || parent.length() == 0) return true;
+        int available = getAvailableSize(parent);
+        return available < 0 || bytes <= available;
     }
     
     public static final boolean fileExists(String path)
@@ -415,12 +456,17 @@
     }
     
     /**
-     * Copies source to a newly created destination. create throws if the destination already
-     * exists, which makes the method return false.
+     * Copies source to a newly created destination. A source ending in "/" is a directory: the
+     * destination directory is created (a missing trailing "/" is added) and every entry below
+     * source, hidden ones included, is copied into it. create and mkdir throw if the destination
+     * already exists, which makes the method return false without touching it. A destination
+     * inside the source directory is refused. When the size of the source is known and larger
+     * than the free space reported for the destination, nothing is written. Any later failure
+     * deletes what this call created, as far as it can be deleted, and returns false.
      */
     public static final boolean copyFile(String source, String destination)
     {
-        int i, free, temp;
+        int free, temp;
 
         // Copy in chunks of at most two thirds of the free memory
         System.gc();
@@ -430,50 +476,124 @@
         temp = free - (free / 3);
         if (temp < 1024) return false;
         
-        try {
-            FileConnection fc_s = (FileConnection) Connector.open("file:///" + source);
-            InputStream s = fc_s.openInputStream();
-            
-            FileConnection fc_d = (FileConnection) Connector.open("file:///" + destination);
+        // A destination inside the source directory would be listed while it is being filled,
+        // so such a copy is refused as well.
+        if (source.endsWith("/")) {
+            if (!destination.endsWith("/")) destination += "/";
+            if (destination.startsWith(source)) return false;
+            if (!hasRoomFor(getDirectorySize(source, true), destination)) return false;
+            return copyTree(source, destination, temp);
+        }
+        if (!hasRoomFor(getFileSize(source), destination)) return false;
+        return copySingleFile(source, destination, temp);
+    }
+
+    /**
+     * Copies the entries of source into a new directory destination, both ending in "/". The
+     * listing is taken before the directory is made, so a source that cannot be listed creates
+     * nothing. Subdirectories recurse with the same buffer limit. If any entry fails, the new
+     * directory and whatever was copied into it are deleted again.
+     */
+    private static boolean copyTree(String source, String destination, int temp)
+    {
+        Enumeration list;
+        boolean made = false;
+        try {
+            FileConnection connection = (FileConnection) Connector.open("file:///" + source);
+            list = connection.list("*", true);
+            connection.close();
+
+            connection = (FileConnection) Connector.open("file:///" + destination);
+            // mkdir throws on an existing directory, and made stays false so it is left alone.
+            connection.mkdir();
+            made = true;
+            connection.close();
+        } catch (Exception e) {
+            if (made) deleteTree(destination);
+            return false;
+        }
+
+        boolean ok = true;
+        try {
+            while (ok && list.hasMoreElements()) {
+                String name = (String) list.nextElement();
+                if (name.endsWith("/")) ok = copyTree(source + name, destination + name, temp);
+                else ok = copySingleFile(source + name, destination + name, temp);
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (!ok) deleteTree(destination);
+        return ok;
+    }
+
+    /**
+     * Copies one file into a newly created destination through a buffer of at most temp bytes.
+     * Every stream and connection is closed whether or not the copy works, and a destination this
+     * call created is deleted again when the copy fails, so no truncated file is left behind.
+     */
+    private static boolean copySingleFile(String source, String destination, int temp)
+    {
+        FileConnection fc_s = null;
+        FileConnection fc_d = null;
+        InputStream s = null;
+        OutputStream d = null;
+        boolean created = false;
+        boolean ok = false;
+
+        try {
+            fc_s = (FileConnection) Connector.open("file:///" + source);
+            s = fc_s.openInputStream();
+
+            fc_d = (FileConnection) Connector.open("file:///" + destination);
             fc_d.create();
-            OutputStream d = fc_d.openOutputStream();
+            created = true;
+            d = fc_d.openOutputStream();
 
             int size = (int) fc_s.fileSize();
-            // A file of up to temp bytes is copied in one buffer. A 15 000-byte file with temp 6
-            // 000 takes two full 6 000-byte passes, then a tail buffer sized by
-            // WidgetPainter.modulo.
-            if (size <= temp) {
-                byte[] u = new byte[size];
-                s.read(u);
-                d.write(u);
-            } else {
-                byte[] u = new byte[temp];
-                int remainder = WidgetPainter.modulo(size, temp);
-                
-                for (i = 1; i <= size / temp; i++) {
-                    s.read(u);
-                    d.write(u);
-                }
-                
-                if (remainder != 0) {
-                    byte[] v = new byte[remainder];
-                    s.read(v);
-                    d.write(v);
-                }
-            }
-            
-            s.close();
+            // The buffer holds the whole file when it fits in temp bytes and temp bytes otherwise.
+            // read may hand back fewer bytes than asked for, so each pass writes exactly what it
+            // got; a 15 000-byte file with temp 6 000 takes at least three passes. A source that
+            // ends before size bytes fails the copy instead of padding it out.
+            byte[] u = new byte[size <= temp ? size : temp];
+            int remaining = size;
+            while (remaining > 0) {
+                int n = s.read(u, 0, remaining < u.length ? remaining : u.length);
+                if (n < 0) throw new IOException();
+                d.write(u, 0, n);
+                remaining -= n;
+            }
+
             d.flush();
             d.close();
-            
-            fc_s.close();
-            fc_d.close();
-            
-            System.gc();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            d = null;
+            s.close();
+            s = null;
+            ok = true;
+        } catch (Exception | OutOfMemoryError e) {
+            ok = false;
+        }
+
+        try {
+            if (s != null) s.close();
+        } catch (Exception e) {}
+        try {
+            if (d != null) d.close();
+        } catch (Exception e) {}
+        if (!ok && created) {
+            try {
+                fc_d.delete();
+            } catch (Exception e) {}
+        }
+        try {
+            if (fc_s != null) fc_s.close();
+        } catch (Exception e) {}
+        try {
+            if (fc_d != null) fc_d.close();
+        } catch (Exception e) {}
+
+        System.gc();
+        return ok;
     }
     
     /**
